Tapping an unattempted previous quiz that is not yet stored on the device does nothing at all, so the user cannot tell whether the tap registered. It should instead fetch the quizzes and then open the chosen one by itself. If there is no network, or the quiz is still missing afterwards, say so briefly. Leaving the screen meanwhile should drop the request.

downloadPreviousQuiz takes the id of the selected quiz and has an empty body, so whatever reaches it ends in silence: no loader, no message, no navigation. From its name and parameter it is probably the branch taken when an unattempted quiz has no local copy. The rest of the screen already has what is needed to fill it. The receiver handles Engine.QUIZ_DOWNLOAD_ACTION by calling setPreviousQuizData, so a finished sync already comes back to this fragment.

I therefore build on the sync service instead of adding a request for one quiz. A separate request would need an endpoint and a response format that I would have to invent, and a second way of writing quizzes into the database. What is missing is only a memory of which quiz the user wanted. I keep that id in a field, start the service through startDownloadQuizService, and let the receiver open the quiz after it has reloaded the list. That order matters, since the list and loader should settle before the tab changes.

Take quiz id "42" with no stored copy. At present downloadPreviousQuiz("42") returns and the screen is unchanged. With the new behaviour and a network, "42" is remembered and the sync starts. When the broadcast arrives, the id is cleared first and the database is asked again: if the quiz is there, goToIntroDuction("42") runs, otherwise a toast says the quiz is not available right now. Without a network nothing is remembered and a toast names the missing connection. I prefer a toast to a blocking dialog here because the user has just tapped an entry in a populated list, and the other entries should stay usable.

The awkward case is a stale request. The receiver is unregistered in onPause, so a sync that finishes while the screen is away is missed, and a remembered id could make some later broadcast switch tabs unexpectedly. Clearing the id in onPause prevents that. Clearing it before the lookup also means one tap opens at most one quiz, and a second tap on another missing quiz simply replaces the first. A broadcast with no remembered id only reloads the list, as it does now.

Two things still have to be checked outside this code: that the sync service stores older quizzes as well as today's, and that it sends its broadcast after a failed run too, since otherwise the loader would probably stay up. The fragment is also hosted by the PreviousQuizes screen as well as by the tab host, so opening a quiz from there deserves a try. A test should pin down the broadcast with the quiz present, with it still absent, with no request waiting, and after a pause, plus the tap without a network.

@@ -98,9 +98,15 @@
 					&& intent.getAction().equalsIgnoreCase(
 							Engine.QUIZ_DOWNLOAD_ACTION)) {
 				setPreviousQuizData();
+				openPendingQuiz();
 			}
 		}
 	};
+	
+	/**
+	 * Id of the picked quiz that waits for the sync service, or null when none is waiting.
+	 */
+	private String pendingQuizId;
 	
 	
 	@Override
@@ -170,6 +176,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The sync broadcast is not received while paused, so a waiting quiz is dropped here
+		// rather than opened by some later broadcast.
+		pendingQuizId = null;
 		if (activity != null) {
 			try {
 				// Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -263,7 +272,34 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Opens the quiz that was waiting for the sync, if there is one and it is now stored.
+	 */
+	private void openPendingQuiz() {
+		if (pendingQuizId == null) {
+			return;
+		}
+		String quizId = pendingQuizId;
+		pendingQuizId = null;
+		if (dbDao.getQuizByQuizId(quizId) != null) {
+			goToIntroDuction(quizId);
+		} else {
+			Engine.showToast("This quiz is not available right now.", activity);
+		}
+	}
+
+	/**
+	 * Starts the sync service for a quiz missing from the local db. The receiver opens the quiz
+	 * once the sync has finished.
+	 * @param quizId
+	 */
 	private void downloadPreviousQuiz(String quizId) {
+		if (NetworkAvailablity.chkStatus(activity)) {
+			pendingQuizId = quizId;
+			startDownloadQuizService();
+		} else {
+			Engine.showToast("There is no network connection available.", activity);
+		}
 	}
 
 
